The spawn tuner is meant to pin marine and pirate spawns to a fixed set of weights, but it only appends its entries. If another handler has already listed a grunt, brute, sniper, Pacifista or bomber for a biome, that type ends up with two entries, and its real weight is the sum rather than the stated value. The tuner's weights should be the only ones for the types it manages, while riflemen are still dropped. The comment giving the pirate weights also sits above a marine entry and should be placed with the pirate entries.

Today onBiomeLoad does two things. It strips the cart addon's rifleman entries from the MARINES and PIRATES lists with removeIf, comparing field_242588_c by reference. It then calls func_242575_a eight times, once per type, each with a new MobSpawnInfo.Spawners. Those calls only append. Nothing removes an entry that is already in the list for a grunt, brute, sniper, Pacifista, Pacifista two or bomber.

The handler runs at LOWEST priority, so every handler at a higher priority on the event has already had its turn. The base mod that owns ModEntities.MARINES and ModEntities.PIRATES probably registers its own grunt and brute entries in the same lists. If it does, the tuner's entries end up beside them. Take a grunt entry of weight 100 from elsewhere as an example. The present lines leave two grunt entries, 100 and 400, and the marine weights become 579. A grunt is then picked 500/579, about 86% of the time, not the roughly 84% that the comment derives from 400/479. Group sizes mix as well: one pick may use the other handler's sizes and the next may use 2 to 4. The header calls these fixed weighted entries, and the code does not make them fixed.

I want every type the tuner adds to behave the way the riflemen already do. Any earlier entry for that exact type is dropped first, and then the tuner's single entry goes in. With the same example, the 100 grunt entry is removed before the 400 entry is added. The grunt weight is then exactly 400, and the total over the tuner's entries is 479 again. If no earlier entry exists, the removal finds nothing, and the result matches what the present code produces.

The removal has to match the exact type, the way the rifleman removal does. I could have written eight more removeIf calls beside the two that already exist, but that doubles a block that is already repetitive. It also makes it easy to add a type and forget its removal. I will add one private helper that takes the spawn builder, the classification, the entity type, the weight and the minimum and maximum group counts. It removes and then adds, so the two steps cannot drift apart. A second helper holds the reference-comparing removeIf, and the rifleman lines call it directly. Both helpers need EntityClassification and EntityType, so those two imports come in. The lambda captures the type parameter, which is effectively final, so the comparison remains a plain reference check.

I considered clearing both lists completely before adding. That would also remove entries for types the tuner does not know about, such as anything a third addon adds to these classifications. It goes further than the stated aim. Replacing per type keeps those foreign entries and only settles the types the tuner names. Because of that, the percentages in the comments still hold only among the tuner's own entries, and the comments keep saying "among them".

Order matters in one case: if two types in the table were the same type, the later call would remove the earlier entry. The current table has no repeats, since PACIFISTA and PACIFISTA_TWO are different types, so each type keeps exactly one entry. Rifleman removal happens first and does not change. Marine entries are added in the same order as before, followed by pirate entries.

Several comments need correcting. The file header should say the tuner sets these entries and replaces earlier ones, rather than only adding them. The javadoc about LOWEST priority should say that entries from earlier handlers for the configured types are replaced, not just their riflemen. The pirate weight comment, which now sits above the PACIFISTA_TWO marine call, moves under the pirate heading. The marine comment keeps its arithmetic of 400+60+15+2+2 = 479 and adds that each call replaces any existing entry for the type.

A test should build a MobSpawnInfoBuilder whose MARINES list already holds a grunt entry with a different weight, plus a rifleman. It should fire the handler and check that MARINES holds exactly one grunt entry, with weight 400 and sizes 2 to 4, and no rifleman. A second case should put an unrelated type in PIRATES and check that it survives beside the three pirate entries at 350, 40 and 15.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the marine and pirate spawn lists of each biome as it loads. It drops the cart addon's
- * rifleman entries, then adds fixed weighted entries for grunts, brutes, snipers, Pacifistas and
- * bombers.
+ * rifleman entries, then sets fixed weighted entries for grunts, brutes, snipers, Pacifistas and
+ * bombers, replacing any entries of those types already in the lists.
  */
 package net.fensania.zazaaddon.world;
 
 import net.MrMagicalCart.cartaddon.init.CartEntities;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.common.world.MobSpawnInfoBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -20,7 +22,8 @@
 
     /**
      * LOWEST priority runs this after handlers at higher priorities on the same event, so rifleman
-     * entries those handlers add are still removed here.
+     * entries those handlers add are still removed here, and their entries for the types set below
+     * are replaced rather than kept alongside these.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBiomeLoad(BiomeLoadingEvent event) {
@@ -28,46 +31,43 @@
         if (spawns == null) return;
 
         // Remove existing rifleman spawns
-        spawns.getSpawner(ModEntities.MARINES).removeIf(s ->
-                s.field_242588_c == CartEntities.MARINE_RIFLEMAN.get());
-        // Entries are compared to the resolved rifleman type by reference, so only that exact type
-        // is removed.
-        spawns.getSpawner(ModEntities.PIRATES).removeIf(s ->
-                s.field_242588_c == CartEntities.PIRATE_RIFLEMAN.get());
+        removeType(spawns, ModEntities.MARINES, CartEntities.MARINE_RIFLEMAN.get());
+        removeType(spawns, ModEntities.PIRATES, CartEntities.PIRATE_RIFLEMAN.get());
 
-
-        // The arguments are type, weight, and minimum and maximum group size. The marine weights
-        // added here total 400+60+15+2+2 = 479, so, among them, a grunt is picked about 84% of the
-        // time, in groups of 2 to 4.
-        spawns.func_242575_a(ModEntities.MARINES,
-                new MobSpawnInfo.Spawners(ModEntities.MARINE_GRUNT.get(), 400, 2, 4));
-
-        spawns.func_242575_a(ModEntities.MARINES,
-                new MobSpawnInfo.Spawners(ModEntities.MARINE_BRUTE.get(), 60, 1, 2));
-
-        spawns.func_242575_a(ModEntities.MARINES,
-                new MobSpawnInfo.Spawners(ModEntities.MARINE_SNIPER.get(), 15, 1, 1));
-
-        spawns.func_242575_a(ModEntities.MARINES,
-                new MobSpawnInfo.Spawners(ModEntities.PACIFISTA.get(), 2, 1, 1));
-
-        // The pirate entries below weigh 350, 40 and 15, a total of 405, giving a grunt about 86%
-        // of pirate picks among them.
-        spawns.func_242575_a(ModEntities.MARINES,
-                new MobSpawnInfo.Spawners(CartEntities.PACIFISTA_TWO.get(), 2, 1, 1));
+        // ===== MARINES =====
+        // The arguments are type, weight, and minimum and maximum group size. Each call first drops
+        // any entry of that type already in the list, so these are the only weights for it. The
+        // marine weights total 400+60+15+2+2 = 479, so, among them, a grunt is picked about 84% of
+        // the time, in groups of 2 to 4.
+        replaceEntry(spawns, ModEntities.MARINES, ModEntities.MARINE_GRUNT.get(), 400, 2, 4);
+        replaceEntry(spawns, ModEntities.MARINES, ModEntities.MARINE_BRUTE.get(), 60, 1, 2);
+        replaceEntry(spawns, ModEntities.MARINES, ModEntities.MARINE_SNIPER.get(), 15, 1, 1);
+        replaceEntry(spawns, ModEntities.MARINES, ModEntities.PACIFISTA.get(), 2, 1, 1);
+        replaceEntry(spawns, ModEntities.MARINES, CartEntities.PACIFISTA_TWO.get(), 2, 1, 1);
 
         // ===== PIRATES =====
-        // Base pirate grunt
-        spawns.func_242575_a(ModEntities.PIRATES,
-                new MobSpawnInfo.Spawners(ModEntities.PIRATE_GRUNT.get(), 350, 2, 4));
+        // The pirate entries weigh 350, 40 and 15, a total of 405, giving a grunt about 86% of
+        // pirate picks among them.
+        replaceEntry(spawns, ModEntities.PIRATES, ModEntities.PIRATE_GRUNT.get(), 350, 2, 4);
+        replaceEntry(spawns, ModEntities.PIRATES, ModEntities.PIRATE_BRUTE.get(), 40, 1, 2);
+        replaceEntry(spawns, ModEntities.PIRATES, ModEntities.PIRATE_BOMBER.get(), 15, 1, 1);
+    }
 
-        // Pirate brute
-        spawns.func_242575_a(ModEntities.PIRATES,
-                new MobSpawnInfo.Spawners(ModEntities.PIRATE_BRUTE.get(), 40, 1, 2));
+    /**
+     * Drops every entry of the given type from the classification's list, then adds one entry
+     * with the given weight and group sizes.
+     */
+    private static void replaceEntry(MobSpawnInfoBuilder spawns, EntityClassification classification,
+                                     EntityType<?> type, int weight, int minCount, int maxCount) {
+        removeType(spawns, classification, type);
+        spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+    }
 
-        // Pirate bomber
-        spawns.func_242575_a(ModEntities.PIRATES,
-                new MobSpawnInfo.Spawners(ModEntities.PIRATE_BOMBER.get(), 15, 1, 1));
-
+    /**
+     * Entries are compared to the given type by reference, so only that exact type is removed.
+     */
+    private static void removeType(MobSpawnInfoBuilder spawns, EntityClassification classification,
+                                   EntityType<?> type) {
+        spawns.getSpawner(classification).removeIf(s -> s.field_242588_c == type);
     }
 }
